The approve screen turns the chosen status into the numeric code it posts with four separate `==` string comparisons. That only works because the spinner hands back the very same string objects it was built with. The status labels are also written out as a local array in `onCreate`, far from where their codes are decided. Adding or renaming a status means editing two places that can drift apart. The status code should follow directly from the chosen entry in a single list of statuses, and the codes posted for PENDING, SETUJU, TOLAK and DITANGGUNGKAN ("1" to "4") must not change.

Today `simpan` reads `list_approve.getSelectedItem().toString().trim()` into `jenis_status`. Four `if` blocks then compare it with `==` against "PENDING", "SETUJU", "TOLAK" and "DITANGGUNGKAN" and set `angkajenis` to "1" through "4". Reference comparison of strings is normally a bug. Here it works only because of a chain of details. The adapter probably returns the literal from the `items` array it was given, `toString` on a String returns the same object, and `trim` returns the same object when there is no whitespace to strip. Wrap the labels differently, or give one a trailing space, and `angkajenis` is never assigned. The request would then post whatever value was left from an earlier press, or null.

The other weakness is that the label list and the code mapping live in two places. The array is a local in `onCreate`. The codes are hard-coded in `simpan` and tied to the labels only by matching the spelling. The codes are really just the 1-based position of each label in that array. PENDING is first and sends "1", DITANGGUNGKAN is fourth and sends "4".

I want one `private static final String[] STATUS_ITEMS` field holding the four labels in their current order. `onCreate` hands it to the `ArrayAdapter`. `simpan` derives `angkajenis` as `String.valueOf(list_approve.getSelectedItemPosition() + 1)`. The four `if` blocks collapse into that one line, and the label spelling no longer matters to the posted code. A comment on the field records that the codes are positions, so a new status has to be appended at the end.

I considered fixing the comparisons with `equals`, or building a `HashMap` from label to code. `equals` would still leave four copies of the labels that must match the array exactly. A map would still need its keys kept in step with the adapter's array. The spinner already knows the position of the chosen entry, and the codes already follow the order, so the position is the simplest source of truth.

While in `simpan`, the empty-selection check calls `trim()` a second time on `jenis_status`, which is already trimmed. `isEmpty()` says the same thing more directly. I keep the check and its toast as they are otherwise. `jenis_status` also stays, because that check uses it.

Edge cases need thought. `getSelectedItemPosition` returns `INVALID_POSITION`, which is -1, when nothing is selected, so the code would become "0". In that state `getSelectedItem()` is null, though, and the `toString()` call one line earlier fails first, just as it does now. So the case behaves as before. With four fixed entries and the spinner starting on the first, a selection is always present in practice.

The `angkajenis` field stays a field, since `getParams` in the anonymous request reads it at send time. Two comments need mending. The one above the spinner items still speaks of "these four items" next to a line that now names the field. The listener comment says `simpan` reads `getSelectedItem`, but it now also reads the position.

For example, choosing TOLAK: today `jenis_status` is "TOLAK", the third `==` matches the same object, and "3" is posted under "status". After the change the position is 2 and 2 + 1 gives "3", the same value. Choosing PENDING gives "1" under both, from the first comparison today and from position 0 afterwards. Nothing changes in the other form keys, the log lines, the toasts or the navigation to `Cuti`.

A test should pin the mapping. It should select each of the four spinner positions, press the button, and check that the request built by `getParams` carries "1", "2", "3" and "4" under "status" in that order. That way any reordering of `STATUS_ITEMS` fails loudly instead of silently changing what the server receives.

@@ -57,6 +57,12 @@
     private String nama="";
     private String tawal="";
     private String angkajenis;
+    /**
+     * Status choices in the order the spinner shows them. The status code sent for each is its
+     * 1-based position here, so PENDING is "1" and DITANGGUNGKAN is "4"; a new status must be
+     * appended at the end to keep the existing codes.
+     */
+    private static final String[] STATUS_ITEMS = {"PENDING","SETUJU","TOLAK","DITANGGUNGKAN"};
     Spinner list_approve;
 
     @Override
@@ -144,20 +150,18 @@
 
 
 
-        // The spinner starts on the first of these four items, so the status starts at that item
+        // The spinner starts on the first of the status items, so the status starts at that item
         // until the user changes it.
-        String[] items = {"PENDING","SETUJU","TOLAK","DITANGGUNGKAN"};
-
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
-                items);
+                STATUS_ITEMS);
 
         list_approve.setAdapter(adapter);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The listener only logs the choice; simpan reads getSelectedItem itself when the button
-        // is pressed, so nothing is stored here.
+        // The listener only logs the choice; simpan reads the selected item and its position
+        // itself when the button is pressed, so nothing is stored here.
         list_approve.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("item", (String) parent.getItemAtPosition(position));
@@ -189,26 +193,11 @@
 
         final String jenis_status = list_approve.getSelectedItem().toString().trim();
 
-
-        if(jenis_status == "PENDING"){
-            angkajenis = "1";
-        }
-
-        if(jenis_status == "SETUJU"){
-            angkajenis = "2";
-        }
-
-        if(jenis_status == "TOLAK"){
-            angkajenis = "3";
-        }
-
-        if(jenis_status == "DITANGGUNGKAN"){
-            angkajenis = "4";
-        }
-
+        // The status code is the 1-based position of the chosen item in STATUS_ITEMS.
+        angkajenis = String.valueOf(list_approve.getSelectedItemPosition() + 1);
 
         // An empty trimmed selection stops here with a toast, and no request is sent.
-        if(jenis_status.trim().equals("")){
+        if(jenis_status.isEmpty()){
 
             Toast.makeText(this, "Silakan Pilih Status ", Toast.LENGTH_SHORT).show();
         }else{
